When a driver submits a rating, the dialog closes before the request goes out. If the server then refuses it, the driver sees only a toast, and the stars and feedback are gone. If no request can be sent at all, progress stays on screen for good.

Keep the dialog open until the rating is accepted. After a failure, the driver should be able to send the same input again. While a reply is pending, the input must not change or be sent twice. If nothing can be sent, say so. The dismiss callback should therefore fire after acceptance or a cancel, no longer on the tap.

The fault is one of order. In the submit handler, once at least one whole star is selected, the first thing that happens is dialog?.dismiss(). Only then does the code show progress, look up the client and dispatch the rating. The existing comment even admits that a failure toast appears after the dialog is gone. By the time the outcome is known, the only place the driver could correct or repeat the rating has disappeared.

The two reply handlers are written around that order. onRideEvent hides the progress and toasts the server's message, and onDriverUpdate does nothing except hide the progress. Neither has a dialog left to act on, so a refusal cannot be recovered from. The stars and the text still sit in the views, but nothing displays those views any more.

There is a second hole in the same block. ProgressUtils.show(act) runs before ApiController.getInstanceOrNull(act), and the dispatch is a safe call on the result. If that result is null, no request leaves, so no reply arrives, and the two handlers that hide the progress never run. The driver is left with a progress display and no dialog beneath it.

Take a driver who picks 4 stars, types "Friendly rider" and submits while the server is failing. Today the dialog goes away, progress appears, the error arrives, progress goes and a toast is shown; the 4 and the text are lost to the driver. With the new order the dialog stays up and locked during the wait. The error hides the progress, unlocks the inputs and shows the same toast, and another tap sends 4 and "Friendly rider" again.

Now take the same input with a null client. Today progress is shown and stays. In the new flow the client is looked up first, and a null one leads to a snackbar on the submit button asking the driver to try again. Progress is never shown and the inputs are never locked, so the next tap simply makes a fresh attempt.

I considered leaving the early dismiss in place and rebuilding the dialog on failure. That means copying the stars and the text somewhere, inflating or detaching views, and showing a second window from a network reply. It would also fire the dismiss callback once for the failed attempt and again later, and a caller that moves on at the first call would leave the second dialog without a sensible home. Keeping the one dialog open avoids all of that, because the views already hold the state.

Staying open creates a new risk, which is a second tap while the first request is in flight. Dismissing used to prevent that by accident. I want a flag that the sending code checks, and I also want the button, the stars and the feedback field disabled while it is set. The flag covers a click that is already queued when the button is disabled. Disabling the inputs keeps what is on screen equal to what was sent, so a retry after a refusal repeats exactly that rating unless the driver alters it.

The lock has to be taken before the dispatch. If the client were to report an error synchronously, from inside the dispatch call, a lock set afterwards would never be released. With the lock and the progress both set first, and nothing done after the call, an immediate reply and a late one end in the same state.

Cancelling needs some thought. The dialog is built with setCancelable(true), and I keep it that way, because a refusal that will never succeed must not trap the driver, nor must a reply that never comes. A stray tap outside the dialog during the wait is different, since it would throw away the very input this work protects. So outside taps are ignored while a rating is pending and work again once the reply is in. The back key is still accepted by the dialog throughout.

If the driver does back out during the wait, the reply still arrives at this object. A refusal then hides the progress and shows the toast, and re-enabling views that are no longer displayed does no harm. An acceptance finds a dialog that is not showing and leaves it alone, so the dismiss callback is not triggered a second time. One more case is an activity destroyed before an acceptance arrives: dismissing a window that belongs to it is at best useless, so I check isDestroyed and return. In that case the success path does not trigger the callback.

The timing of callback?.onDismiss() is what a caller will notice. It used to follow the tap directly, whatever the server said afterwards; now it follows an accepted rating or a cancel. That is the better meaning for code that moves to another screen when the rating is finished. Whether any caller depends on being told at the tap still has to be checked, though it seems unlikely. The comment beside the listener speaks of the submit handler's dismiss, so it needs rewording, as do the file header and the note on the success handler.

What is sent stays the same. The rating is still truncated, so 3.5 stars goes out as 3, and the ride id and the feedback text are built as they are now. The literal 45 is still passed as the third argument. HomeActivity does pass 17 through setRequestCode, but whether that value should reach the dispatch is a separate question, and I don't want to mix it into this fix. A missing activity or rating bar still closes the dialog without sending anything, just as it does today, since there is no reply to wait for.

I am assuming that the reply handlers run on the main thread. They already hide the progress directly, so that is probably the case, but it matters more now that they also enable views, and it is worth confirming in the API client. I should also check how the progress display layers over an open dialog. If it sits behind the dialog, the disabled controls still show that something is happening.

Tests should pin the order of events with a fake client. After a submit with 4 stars the dialog is still showing, the button is disabled, and a second click produces no second dispatch. After onRideEvent the dialog shows 4 stars and the same text, the button is enabled, and the callback has not fired. After onDriverUpdate the dialog is closed and the callback has fired once. A null client must leave the dialog open with no progress, and cancelling before an acceptance must still give a single callback.

@@ -3,8 +3,10 @@
  * rider of a Ride, then sends that rating to the server. The factory creates the object and at
  * once inflates and binds the dialog_rating views. Setters then fill in the ride, callback and
  * gravity, and createDialog binds the ride again before it builds and shows the AlertDialog. On
- * submit the dialog is dismissed, progress is shown and the request is dispatched with this object
- * as the RideCallback, whose handlers hide the progress when the reply arrives.
+ * submit progress is shown and the request is dispatched with this object as the RideCallback,
+ * while the dialog stays open with its inputs locked. The handlers hide the progress when the reply
+ * arrives: an accepted rating closes the dialog, a refused one unlocks it so that the user can send
+ * the same rating again.
  */
 package com.draverel.driver.addbank
 
@@ -53,6 +55,11 @@
     private var ratingBar: RatingBar? = null
     private var feedbackInput: EditText? = null
     private var avatarView: CircleImageView? = null
+    /**
+     * True from just before a rating is dispatched until its reply arrives. While it is set the
+     * inputs are disabled and no second rating is sent.
+     */
+    private var submitting = false
 
     companion object {
         /**
@@ -108,24 +115,9 @@
                 if (ratingBar != null && ratingBar!!.rating.toInt() == 0) {
                     SnackbarUtils.showSnackbar(activity, submitButton, "Select at least one star", "close", false)
                 } else {
-                    // The dialog closes before the request is sent, so a failure toast appears
-                    // after it is gone; dismissing also fires the callback set in createDialog.
-                    dialog?.dismiss()
-                    val act = activity
-                    if (act != null && ratingBar != null) {
-                        // The rating is truncated again when sent, so 3.5 stars goes to the server
-                        // as 3.
-                        val rate = ratingBar!!.rating
-                        ProgressUtils.show(act)
-                        val client = ApiController.getInstanceOrNull(act)
-                        client?.dispatchRequest(
-                            Rating.create(
-                                ride?.id,
-                                rate.toInt(),
-                                feedbackInput?.text.toString()
-                            ).toJsonObject(), null, 45, this@RatingDialog
-                        )
-                    }
+                    // The dialog stays open here; onDriverUpdate closes it once the server has
+                    // accepted the rating.
+                    submitRating()
                 }
             }
         })
@@ -154,20 +146,90 @@
     }
 
     // ----------------------------------------
+    // Envio da avaliação
+    // ----------------------------------------
+    /**
+     * Sends the chosen rating and leaves the dialog open until the reply arrives, because a rating
+     * that the server refuses can only be sent again from the inputs of this dialog.
+     */
+    private fun submitRating() {
+        // Covers a click that was already queued when the button was disabled.
+        if (submitting) return
+
+        val act = activity
+        val bar = ratingBar
+        if (act == null || bar == null) {
+            // Nothing can be sent, so there is no reply to keep the dialog open for.
+            dismissDialog()
+            return
+        }
+
+        // Looked up before the progress is shown: without a client no reply would ever arrive to
+        // hide it again.
+        val client = ApiController.getInstanceOrNull(act)
+        if (client == null) {
+            SnackbarUtils.showSnackbar(act, submitButton, "Could not send the rating, please try again", "close", false)
+            return
+        }
+
+        // The rating is truncated again when sent, so 3.5 stars goes to the server as 3.
+        val request = Rating.create(
+            ride?.id,
+            bar.rating.toInt(),
+            feedbackInput?.text.toString()
+        ).toJsonObject()
+
+        // Locked before the dispatch, so that a reply delivered during the call still unlocks.
+        updateSubmitting(true)
+        ProgressUtils.show(act)
+        client.dispatchRequest(request, null, 45, this)
+    }
+
+    /**
+     * Locks the inputs while a rating is on its way and unlocks them afterwards. Their contents are
+     * left alone, so a retry starts from what the user entered.
+     */
+    private fun updateSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        submitButton?.isEnabled = !inProgress
+        ratingBar?.isEnabled = !inProgress
+        feedbackInput?.isEnabled = !inProgress
+        // A stray tap beside the dialog must not discard a rating that may have to be sent again;
+        // the back key still cancels.
+        dialog?.setCanceledOnTouchOutside(!inProgress)
+    }
+
+    /**
+     * Closes the dialog if it is still on screen. The user may have cancelled it, or the activity
+     * may have been destroyed, while the reply was pending.
+     */
+    private fun dismissDialog() {
+        val shown = dialog ?: return
+        if (activity?.isDestroyed == true) return
+        if (shown.isShowing) {
+            shown.dismiss()
+        }
+    }
+
+    // ----------------------------------------
     // Callbacks RideCallback
     // ----------------------------------------
     override fun onRideEvent(response: ErrorResponse) {
-        // Error path of the rating request: hides the progress and shows the server's message as a
-        // toast.
+        // Error path of the rating request: hides the progress, unlocks the dialog with the stars
+        // and the feedback as the user left them, and shows the server's message as a toast.
         ProgressUtils.hide()
+        updateSubmitting(false)
         MessageHelper.showToast(response.message)
     }
 
     /**
-     * Success path only hides the progress, because the dialog was already dismissed on submit.
+     * Success path hides the progress and closes the dialog, which was kept open until now in case
+     * the rating had to be sent again. Closing it also fires the callback set in createDialog.
      */
     override fun onDriverUpdate(response: SuccessResponse) {
         ProgressUtils.hide()
+        updateSubmitting(false)
+        dismissDialog()
     }
 
     // ----------------------------------------
@@ -205,8 +267,8 @@
             builder = AlertDialog.Builder(act).apply {
                 setView(contentView)
                 setCancelable(true)
-                // Any dismissal, whether a cancel or the submit handler's dismiss, reaches the
-                // callback.
+                // Any dismissal reaches the callback, whether the user cancels or the server has
+                // accepted the rating. A refused rating leaves the dialog open and does not.
                 setOnDismissListener {
                     callback?.onDismiss()
                 }
